Several equipment fields carry values in awkward forms that every screen has to convert. The print count is text that callers must trim and parse themselves, allowing for null, empty or junk values. The binding flag is text compared against "1" by hand. The night-mode and video-channel lists can only be set from an ArrayList.

The bean should offer a checked way to read the print count as a number and to store one, and a plain yes/no answer for the binding flag. It should also accept any List for those two lists. The existing accessors and the stored data must stay exactly as they are.

The bean is a plain holder today. Every field has a getter and a setter that pass the value through unchanged, and the class comment promises exactly that. The trouble is the form of some of the values. `printNumbers` is a String, and its own field comment tells each caller to parse it and to allow for null or empty text. `isBindCode` is a String flag that the equipment list checks with `"1".equals(equipment.getIsBindCode())`. `equipmentNightModeList` and `videoChannelList` are typed as ArrayList, so their setters refuse any other List. The comment on the night-mode field says so outright.

None of this is wrong as storage. The raw shapes probably match what the server sends and what the screens pass to one another, so I do not want to change the fields, their types, or the existing getters and setters. The cost is that parsing and comparison sit in every caller. One screen puts `getPrintNumbers()` straight into a text view. Any screen that needs the count as a number has to write its own parse and its own handling of " 3 ", "", null or "abc". If those copies differ, the same bean can be read two ways.

So I add helpers beside the raw accessors. These are derived views over the same fields and keep no new state. That keeps the serialized form of the instance the same: no new instance field is written. The existing getters still return exactly what was set, so every current caller compiles and gets what it gets now.

I pick the names with care. Tools that map beans to JSON or copy properties often find properties through get, is and set prefixes. A method called `getPrintCount` or `isBound` could add a new key to whatever such a tool writes for this class. The helpers are therefore `printCountOr`, `hasPrintCount`, `updatePrintCount`, `bindCodeEnabled`, `assignNightModes` and `assignVideoChannels`. None of them looks like a property accessor. I think that matters more than matching the get/set style of the rest of the file.

For the print count, `printCountOr(int fallback)` trims the text and parses it with `Integer.parseInt`. It returns the parsed value when that value is zero or more. It returns `fallback` when the text is null, empty after trimming, not a whole number, too large for an int, or negative. I let the caller choose the fallback rather than fixing a default inside the bean. Nothing in the bean says what a missing count should mean, and one screen may want 1 copy where another wants to show nothing. Zero stays a valid count, because I cannot tell from the code that zero copies is meaningless, and rejecting it could hide a real setting.

Two examples. If `printNumbers` is " 3 ", a caller that calls `Integer.parseInt(getPrintNumbers())` directly gets a NumberFormatException because of the spaces. `printCountOr(1)` returns 3. If `printNumbers` is null, the direct parse throws too, while `printCountOr(1)` returns 1. "abc" gives 1, "-2" gives 1, and "0" gives 0. `Integer.parseInt` also accepts a leading plus sign, so "+4" reads as 4. I accept that, since it is still a plain count.

`hasPrintCount()` answers whether the stored text holds a usable count at all. It asks `printCountOr(-1)` and checks for a result of zero or more. That works because a valid count can never be negative, so -1 can only come back as the fallback. A screen can then tell "no count stored" apart from "count stored", without picking a sentinel of its own.

`updatePrintCount(int count)` writes the count back as plain decimal text with `String.valueOf`. The stored form stays the kind of text the field already holds, and anything that reads `getPrintNumbers()` afterwards sees, for example, "2". A negative count throws IllegalArgumentException before the field is touched, so a bad call cannot leave junk behind. Clearing the count still goes through `setPrintNumbers(null)`, which is unchanged.

For the binding flag, I add a public constant `BIND_CODE_YES` holding "1", the value the equipment list already compares against. `bindCodeEnabled()` compares against it with equals on the constant. An unset flag therefore reads as false and cannot throw. I do not add a way to switch the flag off. The only value I can see in use is "1", and writing a guessed "0" or null could break whatever the server expects. Callers that need to clear or change the flag keep using `setIsBindCode`.

For the lists, `assignNightModes(List<NightModel>)` and `assignVideoChannels(List<EquipmentVideoChannel>)` take any List. They store a fresh ArrayList copy, so the field type does not change. Null passes through as null, the same as calling the raw setter with null. Because the bean keeps a copy, later changes to the list the caller passed do not show up in the bean. That differs from the raw setters and from the getter on the night-mode field, which hand out the stored list itself. I say so in the Javadoc so nobody mistakes one for the other. `assignVideoChannels` touches only `videoChannelList` and leaves `channelList` alone. That matches the field comment saying the two lists are kept apart and setting one leaves the other untouched. I extend that comment so it also covers the new method.

The comments need mending in several places. The class comment says the class has no logic, which stops being true once helpers exist. I rewrite it to say the get/set accessors still carry no logic and that a few helpers sit beside them. The `printNumbers` comment says the value must be parsed before use. It now points to the helpers and keeps the raw getter's behaviour in view. The `isBindCode` comment gets a pointer to `bindCodeEnabled`. The night-mode comment still holds for the setter, so I only add that `assignNightModes` takes any List.

One side effect: the class declares no serialVersionUID. The computed value depends on the class's members, so adding a constant and methods changes it. A serialized copy written by an older build would then fail to read back. The copies probably travel only between screens of one running build, as intent extras, so I think this does no harm. Still, it should be checked before release if anything stores these objects.

A test should pin down the following. `printCountOr` with " 3 ", null, "", "abc", "-2", "0" and a number too large for an int, against a fallback such as 1: the results are 3, 1, 1, 1, 1, 0 and 1. `hasPrintCount` is false for null and true for "0". `updatePrintCount(2)` leaves `getPrintNumbers()` returning "2". `updatePrintCount(-1)` throws and leaves the previous text unchanged. `bindCodeEnabled` is true for "1" and false for null and for "0". After `assignNightModes` with a LinkedList, `getEquipmentNightModeList()` holds the same elements, and adding to the LinkedList afterwards does not change the bean. `assignVideoChannels` leaves `getChannelList()` as it was.

@@ -1,9 +1,12 @@
 /*
- * Describes one piece of equipment as a serializable holder of plain fields and get/set accessors
- * with no logic, so each value is read back exactly as it was set. Codes such as type, model,
- * status and the binding flag are strings, so callers compare them with equals rather than as
- * numbers. Java serialization writes the three lists along with the equipment, so their element
- * types must be serializable too.
+ * Describes one piece of equipment as a serializable holder of plain fields and get/set accessors.
+ * The get/set accessors carry no logic, so each value is read back exactly as it was set. A few
+ * helpers sit beside them: they read the text-coded print count and binding flag as a number and
+ * a boolean, and they take the video channel and night-mode lists as any List, storing a copy.
+ * Their names avoid the get, is and set prefixes so that tools looking for bean properties do not
+ * treat them as extra fields. Codes such as type, model, status and the binding flag are strings,
+ * so callers compare them with equals rather than as numbers. Java serialization writes the three
+ * lists along with the equipment, so their element types must be serializable too.
  */
 package com.prilaren.recycle.bean;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class EquipmentBean implements Serializable {
+    /**
+     * Value of isBindCode that marks the code as bound. bindCodeEnabled compares against it.
+     */
+    public static final String BIND_CODE_YES = "1";
+
     /**
      * Primitive int, so an id that was never set reads as 0 rather than null; code that checks for
      * a missing id must test for 0.
@@ -30,18 +38,21 @@
     private String extEquNo;
     /**
      * Kept apart from channelList although both hold EquipmentVideoChannel; setting one leaves the
-     * other untouched, so readers must use the field the data was stored in.
+     * other untouched, so readers must use the field the data was stored in. assignVideoChannels
+     * fills only videoChannelList and never touches channelList.
      */
     private ArrayList<EquipmentVideoChannel> videoChannelList;
     private List<EquipmentVideoChannel> channelList;
     /**
      * A flag kept as text; compare it with equals on the expected string, which also avoids a
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. bindCodeEnabled does this comparison against
+     * BIND_CODE_YES, and an unset flag reads as false.
      */
     private String isBindCode;
     /**
-     * Print count stored as text, so it must be parsed before use, allowing for null or empty
-     * values.
+     * Print count stored as text. getPrintNumbers returns the text unchanged, so code that reads it
+     * directly must parse it and allow for null or empty values. printCountOr and hasPrintCount do
+     * that parsing, and updatePrintCount stores a number back as plain decimal text.
      */
     private String printNumbers;//打印份数
     private String printContentCfg;
@@ -53,6 +64,7 @@
     private String secret;
     /**
      * Typed as ArrayList, so the setter accepts only an ArrayList and not any other List.
+     * assignNightModes takes any List and stores an ArrayList copy of it.
      */
     private ArrayList<NightModel>equipmentNightModeList;
 
@@ -68,6 +80,19 @@
         this.equipmentNightModeList = equipmentNightModeList;
     }
 
+    /**
+     * Stores a copy of nightModes as an ArrayList, so any List can be passed. Unlike the setter,
+     * the bean keeps its own list: later changes to nightModes do not show up here. Passing null
+     * stores null, as the setter does.
+     */
+    public void assignNightModes(List<NightModel> nightModes) {
+        if (nightModes == null) {
+            this.equipmentNightModeList = null;
+        } else {
+            this.equipmentNightModeList = new ArrayList<NightModel>(nightModes);
+        }
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -84,6 +109,47 @@
         this.printNumbers = printNumbers;
     }
 
+    /**
+     * Reads printNumbers as a whole number of copies, ignoring surrounding spaces. Returns fallback
+     * when the text is null, empty, not a whole number, too large for an int, or negative, so the
+     * caller always gets a count of zero or more unless it passes a negative fallback.
+     */
+    public int printCountOr(int fallback) {
+        if (printNumbers == null) {
+            return fallback;
+        }
+        String text = printNumbers.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether printNumbers holds a whole number of copies that is zero or more.
+     */
+    public boolean hasPrintCount() {
+        return printCountOr(-1) >= 0;
+    }
+
+    /**
+     * Stores count in printNumbers as plain decimal text, so getPrintNumbers then returns, for
+     * example, "2". A negative count is rejected and leaves printNumbers as it was.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updatePrintCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("print count must not be negative: " + count);
+        }
+        this.printNumbers = String.valueOf(count);
+    }
+
     public String getPrintContentCfg() {
         return printContentCfg;
     }
@@ -108,6 +174,14 @@
         this.isBindCode = isBindCode;
     }
 
+    /**
+     * Tells whether isBindCode equals BIND_CODE_YES. An unset flag or any other value reads as
+     * false. The stored text is left unchanged.
+     */
+    public boolean bindCodeEnabled() {
+        return BIND_CODE_YES.equals(isBindCode);
+    }
+
     public List<EquipmentVideoChannel> getChannelList() {
         return channelList;
     }
@@ -140,6 +214,19 @@
         this.videoChannelList = videoChannelList;
     }
 
+    /**
+     * Stores a copy of channels as an ArrayList in videoChannelList, so any List can be passed.
+     * Unlike the setter, the bean keeps its own list: later changes to channels do not show up
+     * here. Passing null stores null. channelList is left untouched.
+     */
+    public void assignVideoChannels(List<EquipmentVideoChannel> channels) {
+        if (channels == null) {
+            this.videoChannelList = null;
+        } else {
+            this.videoChannelList = new ArrayList<EquipmentVideoChannel>(channels);
+        }
+    }
+
     public int getId() {
         return id;
     }
